The report screen treats DailyReport.DailyPlan_Save_Array as if it held only the saves of the plan being reported, but that list is static and is probably shared by every plan opened from the daily report list. After one plan has been reported, the next plan's first save sends "0" instead of its real calendar ids. Its screen also lists the other plan's saves. A plain save with no party then closes it without saving anything. Each plan should see, list and count only the saves made for that plan.

The screen makes three decisions based on whether DailyReport.DailyPlan_Save_Array is empty. In callSave, when no party is selected, a plain save is refused with "Please Select Party" only while that list has no entries. Once it has entries, the screen just finishes. In SaveAsync.onPreExecute, isCallIDAdd is true only while the list is empty. That flag makes doInBackground send each row's sCalanderId value; otherwise it sends "0" in each row's place. In getData, the whole list goes to UnkonwnParty_Add_List_Adapter, and layList is shown whenever the list has entries. The comment in onPreExecute calls this "the first save for the plan", so the intent is clearly per plan.

The list is not per plan. It is a static field of DailyReport, and doInBackground appends to it on every successful save. I know that Daily_Report_List_Adapter sets DailyReportReport.mapData to data.get(position) and then opens this screen, so one report list hands over different plans, one per row. Nothing in this screen ever empties DailyPlan_Save_Array. Probably nothing empties it between two rows of that list either, although that still has to be checked in DailyReport. The entries of plan A are therefore still there when plan B is opened.

Here is an example with plan A whose CalanderId in mapData is "11#12" and plan B with "21#22". The user reports plan A for a chosen party, and the save succeeds. The list now holds one entry. The user then opens plan B and saves it for a party. onPreExecute sees a size of 1 and sets isCallIDAdd to false, and doInBackground posts CalanderId "0#0" for plan B's first and only save, so the server never gets B's real calendar ids. With the change, B's own entries are empty, isCallIDAdd stays true, and "21#22" is posted. A second example: plan B is opened with ClientId "0" and the user presses the right button without picking a party. Today the screen closes because A's entry makes the size non-zero, and B gets no report at all. With the change the user sees "Please Select Party". B's screen also stops listing A's saved entry.

To tell plans apart I need something that identifies a plan, and the only such value the screen receives is mapData itself. I use the raw "CalanderId" string from mapData, the '#'-joined calendar ids of the plan's rows. getData already splits this string into sCalanderId, and different plans should carry different ids. getData keeps the whole string in a new field at its start, before the splits, so it is set before anything reads it. Every entry that doInBackground appends to the static list also gets that string under a new key. A small helper walks DailyPlan_Save_Array and returns a fresh list of the entries whose key equals the current plan's string or is missing. getData, callSave and onPreExecute use that filtered list where they now use the static one.

I considered emptying DailyPlan_Save_Array when a different plan is opened. That would be a one-line reset, but the list belongs to DailyReport, which probably reads it for its own purposes, and wiping it from here would throw away saves another screen may still show. I also considered keeping a separate static list per plan inside this class. That duplicates state the rest of the program already shares, and DailyReport would never see the entries. Marking entries and filtering leaves the shared list whole and only changes what this screen counts. The mark is one more key in an in-memory HashMap. The adapter probably reads only the keys it already knows, so it should be unaffected, and nothing in the request to storeA_SaveDailyPlanReport changes: the parameters, their order and the '#' joining stay exactly as they are.

Entries without the mark need a rule. This screen now marks everything it adds, but other code might add entries of its own, for example DailyReport seeding the list. If I dropped unmarked entries, such entries would stop counting anywhere and the first-save logic would change for them. So an entry without the key is kept for every plan, which is how every entry is treated today. Only entries that are clearly marked for a different plan are left out.

Add More still works the way its comment describes. The screen opened again by MyIntent.Goto reads the same static mapData, so getData computes the same plan string and the filtered list contains the entry just saved. The new screen lists that entry, and its next save sends "0" ids. A plain save without a party after an Add More save still closes the screen, because the entry belongs to the same plan. The same holds when DailyReportView opens this screen without setting mapData: the key comes from whatever mapData holds, so it stays consistent with the saves made from it.

The adapter now gets a copy instead of the live static list. This screen never refreshes the list view after getData, and a successful save finishes the screen, so the adapter never relied on seeing later additions. layList visibility is decided from the same copy, so the list area and its contents agree.

On threading, doInBackground appends to the static list and the helper iterates it on the UI thread. The helper runs in getData, in callSave before the task is started and in onPreExecute, all before doInBackground, and the non-cancellable progress dialog keeps the user from starting another save meanwhile. So no iteration overlaps the append in this screen. The append stays where it is, so DailyReport sees the entry at the same moment as today.

There are edge cases. If mapData carries an empty CalanderId, every such plan gets the key "" and they share their saves among themselves, which is no worse than today. A null CalanderId already makes the split in getData throw. Because of the "" prefix, the stored key would only be the text "null" if the split did not throw first, so nothing new fails. Two plans with identical calendar id strings would still share saves. I accept that, because their ids are sent to the server as if they were the same plan anyway.

Several comments describe the list as if it were the plan's own history, and they have to follow: the file header, the getData description, the callSave comment about earlier saves, the onPreExecute comment about the first save, and the note in doInBackground that the new entry switches later saves to "0" ids. Each now refers to this plan. The new field and helper carry comments in the file's style.

A test should pin down a few cases. Start with a list holding one marked entry for "11#12" and mapData for "21#22". The screen should show no list, onPreExecute should leave isCallIDAdd true, and a plain save with ClientId "0" should be refused with "Please Select Party". With the entry marked for "21#22", the list should show and isCallIDAdd should be false. An unmarked entry should count for both plans. After a successful save, the appended map should carry the plan's CalanderId string next to District, ClientName, CompanyName, CashReport and MemoReport.

@@ -4,9 +4,10 @@
  * and calls getData, which inflates one row per objective and keeps each row's report and achieved
  * fields in index-ordered lists. The text dialogs write into those fields, callSave checks them,
  * and SaveAsync joins every row's values with '#' and posts them with storeA_SaveDailyPlanReport.
- * A successful save appends an entry to DailyReport.DailyPlan_Save_Array and either closes the
- * screen or, for Add More, opens it again. The caller must fill mapData before starting this
- * activity.
+ * A successful save appends an entry, marked with the plan's calendar ids, to
+ * DailyReport.DailyPlan_Save_Array and either closes the screen or, for Add More, opens it again.
+ * Only the entries of the plan shown count here. The caller must fill mapData before starting
+ * this activity.
  */
 package com.fenmemex.pumps;
 
@@ -95,6 +96,15 @@
      */
     public static HashMap<String, String> mapData = new HashMap<String, String>();
     /**
+     * Key added to each entry this screen puts in DailyReport.DailyPlan_Save_Array; it holds the
+     * plan's joined calendar ids, so entries saved for other plans can be told apart.
+     */
+    static final String PLAN_KEY = "PlanCalanderId";
+    /**
+     * The '#'-joined calendar ids of the plan shown here, read from mapData by getData.
+     */
+    String sPlanKey = "";
+    /**
      * isAddMore is set by whichever button was pressed, before callSave runs, and decides what
      * both callSave and onPostExecute do.
      */
@@ -416,9 +426,11 @@
 
     /**
      * Builds the rows once, from mapData, so it must run after mapData is filled. It also shows
-     * what has already been saved in DailyReport.DailyPlan_Save_Array.
+     * what has already been saved for this plan, as picked by getPlanSaves.
      */
     public void getData() {
+        // Kept whole, so that saves can be matched to this plan; see getPlanSaves.
+        sPlanKey = "" + mapData.get("CalanderId");
         // All seven fields are '#'-joined lists read in parallel by index i, and sizeData comes
         // from Objective alone. DailyReport joins one value per plan row into each, so they have
         // as many entries; the limit -1 keeps trailing empty entries ("a#" yields two).
@@ -473,12 +485,13 @@
             layMain.addView(v);
         }
 
-        // Lists the earlier saves held in the static array; the list area is hidden when there are
-        // none.
-        UnkonwnParty_Add_List_Adapter unkonwnParty_add_list_adapter = new UnkonwnParty_Add_List_Adapter(DailyReportReport.this, DailyReport.DailyPlan_Save_Array);
+        // Lists the earlier saves of this plan held in the static array; the list area is hidden
+        // when there are none.
+        ArrayList<HashMap<String, String>> planSaves = getPlanSaves();
+        UnkonwnParty_Add_List_Adapter unkonwnParty_add_list_adapter = new UnkonwnParty_Add_List_Adapter(DailyReportReport.this, planSaves);
         unkonwnParty_add_list_adapter.notifyDataSetChanged();
         listView.setAdapter(unkonwnParty_add_list_adapter);
-        if (DailyReport.DailyPlan_Save_Array.size() > 0) {
+        if (planSaves.size() > 0) {
             layList.setVisibility(View.VISIBLE);
         } else {
             layList.setVisibility(View.GONE);
@@ -486,16 +499,32 @@
     }
 
     /**
+     * Returns a new list of the entries of DailyReport.DailyPlan_Save_Array that belong to the
+     * plan shown here. An entry marked for another plan is left out; an entry without a mark was
+     * not added by this screen and is kept for every plan.
+     */
+    public ArrayList<HashMap<String, String>> getPlanSaves() {
+        ArrayList<HashMap<String, String>> planSaves = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> map : DailyReport.DailyPlan_Save_Array) {
+            String sKey = map.get(PLAN_KEY);
+            if (sKey == null || sKey.equals(sPlanKey)) {
+                planSaves.add(map);
+            }
+        }
+        return planSaves;
+    }
+
+    /**
      * Checks rows in order and stops at the first failure, marking that field with an error.
      * SaveAsync starts only when every row passes.
      */
     public void callSave() {
         boolean isOk = true;
         // "", "0" and "null" all mean no party. Add More is refused without one, and so is a plain
-        // save when nothing has been saved yet in DailyReport; a plain save after earlier saves
-        // closes the screen without saving.
+        // save when nothing has been saved yet for this plan; a plain save after earlier saves of
+        // this plan closes the screen without saving. Saves of other plans do not count.
         if (sSelectClientsID.equals("") || sSelectClientsID.equals("0") || sSelectClientsID.toLowerCase().equals("null")) {
-            if (isAddMore || DailyReport.DailyPlan_Save_Array.size() <= 0) {
+            if (isAddMore || getPlanSaves().size() <= 0) {
                 ToastMsg.mToastMsg(getApplicationContext(), "Please Select Party", 1);
                 return;
             }
@@ -570,9 +599,10 @@
             pd.setCancelable(false);
             pd.setCanceledOnTouchOutside(false);
             pd.show();
-            // The first save for the plan (the saved list is still empty) sends each row's real
-            // calendar id; every later save sends "0" in each row's place.
-            if (DailyReport.DailyPlan_Save_Array.size() > 0) {
+            // The first save for the plan (getPlanSaves finds no entry for it yet) sends each
+            // row's real calendar id; every later save of the same plan sends "0" in each row's
+            // place. Saves of other plans do not count.
+            if (getPlanSaves().size() > 0) {
                 isCallIDAdd = false;
             } else {
                 isCallIDAdd = true;
@@ -641,8 +671,11 @@
                     map.put("CompanyName", sSelectCompanyName);
                     map.put("CashReport", mReportCashData);
                     map.put("MemoReport", mReportMemoData);
-                    // The next getData, on this or a reopened screen, lists this entry, and its
-                    // presence switches later saves to "0" calendar ids.
+                    // Marks the entry with this plan, so only this plan's screens count it.
+                    map.put(PLAN_KEY, sPlanKey);
+                    // The next getData for this plan, on this or a reopened screen, lists this
+                    // entry, and its presence switches later saves of this plan to "0" calendar
+                    // ids.
                     DailyReport.DailyPlan_Save_Array.add(map);
                 }
             }
